When the calendar week is rebuilt for another date, the highlight stays on the same cell, so it marks a day nobody picked. The selected date should stay highlighted wherever it falls in the new week, and nothing should be highlighted if that date is no longer shown.

The adapter remembers the selection only as an index, selectedPosition. updateWeek swaps in a new list from buildWeek and repaints everything, but leaves that index alone, and its comment says as much. The index was chosen against the old seven days, though, and means nothing for the new ones. The strip ends on the given date, so any shift in that date moves every day to a different cell.

Take a strip ending on 10 June, which holds 4 to 10 June, with 8 June selected at index 4. Calling updateWeek with 12 June gives 6 to 12 June; today index 4 stays selected and now marks 10 June, while with the change the selection moves to index 2, still 8 June. Calling it with 20 June instead gives 14 to 20 June; today 18 June is marked, and with the change selectedPosition becomes -1.

So I read the selected CalendarDay before weekDays is replaced, then look for the same year, month and day in the new list. Simply resetting to -1 on every rebuild would be shorter, but it would drop the highlight even when the chosen day is still on screen or when the same week is rebuilt. Going through selectDate would need a Calendar made from the stored fields, and it would send item notifications just before the full repaint that updateWeek already does. A small search in place, ahead of notifyDataSetChanged, avoids both. The fragment that owns the adapter also calls selectDate and clearSelection itself; either one made after a rebuild still has the last word.

With nothing selected, the index is -1 and must not be used to read the list, so that case skips the lookup and stays at -1. A date that has scrolled out is forgotten, and returning to its week does not bring the highlight back. The comments on updateWeek and at the top of the file need to describe the new rule. A test should pin down a shift that keeps the date, one that loses it, a rebuild of the same week, and a rebuild with no selection.

@@ -1,8 +1,8 @@
 /*
  * Shows seven consecutive days ending on a given date as cells with a weekday label, a day number
  * and a second date text, and tracks one selected cell. buildWeek turns a Calendar into
- * CalendarDay values, and updateWeek rebuilds them. The selection changes either from a tap or
- * from selectDate, and each change repaints only the old and new cells. Only taps reach the
+ * CalendarDay values, and updateWeek rebuilds them, keeping the selection on its date. A tap or
+ * selectDate picks another cell and repaints only the old and new cells. Only taps reach the
  * listener.
  */
 package com.dravator.basic.news.adapter;
@@ -97,11 +97,22 @@
     }
 
     /**
-     * Rebuilding leaves selectedPosition as it is, so the same index stays highlighted on the new
-     * week until clearSelection or selectDate changes it.
+     * The selection follows its date into the new week. If that date is not among the new days,
+     * selectedPosition goes back to -1.
      */
     public void updateWeek(Calendar todayCalendar) {
+        CalendarDay selected = selectedPosition == -1 ? null : weekDays.get(selectedPosition);
         weekDays = buildWeek(todayCalendar);
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < weekDays.size(); i++) {
+                CalendarDay day = weekDays.get(i);
+                if (day.year == selected.year && day.month == selected.month && day.day == selected.day) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
